A launch task gives its owner no way to tell whether running it would do anything. With no archive reference most modes quietly do nothing, the remaining branch fails, and the return value is the same in every branch. Screens should be able to ask a task beforehand whether it is ready to launch, so they can disable an action that would be dead. Running a task must behave as it does today.

The comment on `archiveRef` states the gap plainly: modes 0 to 3 do nothing when it is null, while the default branch dereferences it unchecked and reads its second element as a Number. `invoke` returns the same value from every branch, so its result cannot reveal a skipped launch, and by then the user has already tapped. The fields are public, so an owner could inspect them, but it would have to know what each mode needs. That knowledge belongs in this class.

I want a side-effect-free question on the task itself, `canLaunch()`. A different return value from `invoke` would answer too late and would alter what existing callers get. Checking only `archiveRef` would be simpler, but it would say yes to a mode 1 task whose `dialogState` does not hold Resources, although the field comment says mode 1 reads it that way. So the null test comes first for every mode, and then only mode 1 and the default branch ask for more.

Take a mode 0 task with a null `archiveRef`. Today running it does nothing and returns the usual value, and nothing on the task answers in advance; `canLaunch()` gives false. With the pair ("a", 2) the same task answers true. In mode 1 that pair gives true only while `dialogState` holds a Resources object, and false when the state holds null. In the default branch ("a", 2) with a list state in `extra` gives true, whereas ("a", "2") gives false because the second element is not a Number.

The `extra` test covers a task built with a mode outside 0 to 3 but a plain state in `extra`, which would probably fail at a cast when run. A null `extra` there also answers false, which I consider the safe reading. I leave `valueState` out: its comment says it holds a String, and checking its content would add a state read to every query for little gain. The mode 1 answer is not stored, because it depends on the value in `dialogState` at that moment; asking during composition should therefore let the screen follow that state. For the same reason the answer describes the moment of asking, not a later tap.

`invoke` keeps its own checks and does not consult the new method, so a task that fails today still fails the same way rather than being silently skipped. The constructors stay as they are, so the content code that builds these tasks from a pair and a text state needs no change; whether it uses the answer to disable its actions is a separate step. The comments on `archiveRef` and `dialogState` should point to the query, since that is where a reader learns of the preconditions. Tests should pin a null pair in each mode, mode 1 before and after its state receives Resources, and the default branch with a numeric and a non-numeric second element.

@@ -27,7 +27,7 @@
     public final int mode;
     /**
      * Modes 0 to 3 do nothing when this is null. The default branch dereferences it without a
-     * check and reads its second element as a Number.
+     * check and reads its second element as a Number. canLaunch reports both cases beforehand.
      */
     public final kotlin.Pair archiveRef;
     /**
@@ -37,8 +37,8 @@
     public final androidx.compose.runtime.MutableState valueState;
     /**
      * Role depends on mode. Modes 0, 2 and 3 wrap it in a StateToggleAction and place it at a
-     * mode-specific slot of the launcher. Mode 1 reads it as a State holding Resources. The
-     * default branch hands it to both RelaunchAction and the launcher.
+     * mode-specific slot of the launcher. Mode 1 reads it as a State holding Resources, which
+     * canLaunch checks. The default branch hands it to both RelaunchAction and the launcher.
      */
     public final androidx.compose.runtime.MutableState dialogState;
     public final Context context;
@@ -310,6 +310,35 @@
     }
 
     /**
+     * Tells whether the stored mode has what it needs to launch, without launching anything. The
+     * answer holds for the moment of the call, since mode 1 depends on the current value of
+     * dialogState. The content of valueState is not checked, and invoke does not consult this
+     * method.
+     */
+    public final boolean canLaunch() {
+        kotlin.Pair archiveRef = this.archiveRef;
+        // No mode can launch without a reference.
+        if (archiveRef == null) {
+            return false;
+        }
+        switch (this.mode) {
+            case 0:
+            case 2:
+            case 3:
+                return true;
+            case 1: {
+                // Mode 1 resolves its message from the Resources held in this state.
+                androidx.compose.runtime.State resources = this.dialogState;
+                return resources.getValue() instanceof Resources;
+            }
+            default:
+                // The default branch needs the list state and a counter it can advance.
+                return this.extra instanceof androidx.compose.foundation.lazy.LazyListState
+                        && archiveRef.getSecond() instanceof Number;
+        }
+    }
+
+    /**
      * Runs the launch for the stored mode, and every branch returns the same value. All branches
      * call EditorHelper.Launcher with the same long run of state arguments. The modes differ in
      * where one state is inserted among the MutableState arguments, in the toggle index, the
